The full-screen gallery always opens on the first image. When a user taps the third photo in a list, the pager shows photo one, and they have to swipe to reach the one they chose. Callers should be able to say which image to show first, either by its index in the list or by its URL, since some callers only have the tapped URL at hand. Callers that pass nothing, and requests that don't match the list, must still open on the first image as today. The optional extras are named currentPosition and currentUrl.

Today initData reads the URL list from the mListImage extra and sizes the imageViews array to match. initViews then gives the ViewPager an adapter that builds a ZoomImageView per page. Nothing ever calls setCurrentItem, so the pager starts at position 0 whatever the user tapped to get here. The only input the activity takes is the list itself, so a caller has no way to say which image it came from.

The fix is a starting page that the activity works out once from its intent and applies right after the adapter is set. I want two optional extras. One is an int index, which suits callers that build the list from an adapter position. The other is a URL, which suits callers that have the clicked image's address but would otherwise have to find its position themselves. I expose both names as public constants on the activity, so callers don't have to repeat string literals. The existing mListImage key stays exactly as it is.

Precedence has to be simple. If an index is given and is not negative, it wins. Otherwise, if a URL is given, I look it up in imageUrls with indexOf, which returns the first match or -1. Whatever comes out of that, I then check it against the list bounds. Anything below 0 or at or beyond imageUrls.size() falls back to 0. I use -1 as the default for getIntExtra so that "not passed" can be told apart from an explicit 0. A caller that passes both an index of 0 and a URL therefore gets page 0, as it asked. Falling back to the first page rather than throwing matches what the screen does today and keeps a stale index from crashing the gallery.

I put this logic in a small private method, resolveStartPosition, called at the end of initData. That point is after imageUrls has been assigned. It is also after the existing null case, where a missing mListImage already fails on imageUrls.size() one line earlier, so I add no new failure mode there. The result goes into a new startPosition field. I document it as always a valid index, or 0 when the list is empty. An empty list still gives a pager with no pages, as the existing comment says, and startPosition stays 0.

In initViews I call viewPager.setCurrentItem(startPosition, false) right after setAdapter. I pass false because an animated scroll from page 0 to page 5 on open would look odd and would make the pager build every page it slides past. I skip the call when startPosition is 0. That keeps the zero case identical to today and avoids touching an adapter with no items when the list is empty.

I considered wrapping the start position into the adapter, for example by rotating the list so the chosen image comes first. That breaks the order the user expects when swiping back and forth, and it would also break the positional link between imageViews and imageUrls. setCurrentItem keeps the list order and the adapter untouched.

I also thought about saving the current page myself in onSaveInstanceState. The pager is bound from a layout id, so it most likely saves and restores its own current item through normal view state. That restore runs after onCreate, which means it probably overrides the setCurrentItem I issue during initViews on recreation. The user stays on the page they had swiped to rather than being thrown back to the requested start page. So I leave state saving alone and only note this in a comment next to the call.

The adapter interaction is worth checking. imageViews is filled slot by slot in instantiateItem and read back by destroyItem for the same position. With a start page of 2 in a list of five, the pager instantiates pages 1, 2 and 3 first instead of 0 and 1. Those slots get filled, and destroyItem only runs for positions that were instantiated, so the array logic holds for any start page. Each Glide load is still started per page from instantiateItem, so the first visible image starts loading immediately instead of after a swipe.

Some examples with a list of a, b and c. With no extras, getIntExtra gives -1 and the URL is null. The position stays -1 and falls back to 0, so the gallery opens on a, exactly as now. With currentPosition set to 2, today's code opens on a; the new code opens on c. With currentUrl set to "b" and no index, indexOf gives 1 and the gallery opens on b. With currentPosition 5, or currentUrl "z" that is not in the list, the result is out of range and the gallery opens on a.

Callers that exist now, such as the service package adapter, only construct an Intent for this activity and don't set either new extra. They keep getting the first page, so nothing they rely on shifts. To benefit, they can later put the tapped index or URL into the intent. I keep the class header comment accurate by mentioning the optional starting page alongside the mListImage extra.

A test should pin down the precedence and the fallbacks. An index alone selects that page. A URL alone selects its first occurrence. An explicit 0 together with a URL stays on page 0. Negative, too large, and unknown-URL inputs all land on 0. An empty list leaves the pager at 0 without calling setCurrentItem. A duplicated URL in the list should resolve to its first index, since that is what indexOf returns.

None of this changes the page layout id, the image loading, the zoom view or how pages are keyed in isViewFromObject. The change is confined to reading two optional extras, choosing a valid page, and showing that page when the adapter is attached.

@@ -1,5 +1,6 @@
 /*
- * Swipeable image gallery. initData takes the URL list from the mListImage extra. The ViewPager
+ * Swipeable image gallery. initData takes the URL list from the mListImage extra and the page to
+ * open first from the optional currentPosition or currentUrl extra. The ViewPager
  * adapter then builds one ZoomImageView per page on demand and starts a Glide load into it. Each
  * view is recorded by position so destroyItem can remove it when the pager drops that page.
  */
@@ -27,6 +28,12 @@
 
 public class EnlargeToPictureActivity extends BaseActivity {
 
+    /** Optional extra: index of the image to show first. */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+
+    /** Optional extra: URL of the image to show first; used when no index is given. */
+    public static final String EXTRA_CURRENT_URL = "currentUrl";
+
     @BindView(R.id.id_viewpager)
     ViewPager viewPager;
 
@@ -37,6 +44,9 @@
      * the same position.
      */
     private ImageView[] imageViews;
+
+    /** Page shown when the gallery opens; always a valid index, or 0 for an empty list. */
+    private int startPosition;
 
     private void loadImage(final String url, final ZoomImageView imageView) {
 
@@ -56,6 +66,25 @@
                 });
     }
 
+    /**
+     * Works out which page to open on. A non-negative index wins; otherwise the index of the
+     * given URL is used. Anything out of range, or a URL that is not in the list, falls back to
+     * the first page.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
+        if (position < 0) {
+            String currentUrl = getIntent().getStringExtra(EXTRA_CURRENT_URL);
+            if (currentUrl != null) {
+                position = imageUrls.indexOf(currentUrl);
+            }
+        }
+        if (position < 0 || position >= imageUrls.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -65,6 +94,7 @@
         // A missing mListImage extra leaves imageUrls null, and this line then fails; an empty
         // list gives a pager with no pages.
         imageViews = new ImageView[imageUrls.size()];
+        startPosition = resolveStartPosition();
     }
 
     @Override
@@ -99,6 +129,11 @@
                 return arg0 == arg1;
             }
         });
+        // Jump straight to the requested page without a scroll animation. On recreation the
+        // pager's own saved state is restored afterwards and keeps the page the user was on.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
